The printer only offers sums for the handful of bounds that already have their own method, such as printSumTo3, printSumTo12 or printSumTo98. A caller who needs the total for any other bound has no way to get it without a new hand-written method. Each of those would copy the same loop and carry the same int overflow limit. I want one way to print the total of 0 up to, but not including, any int bound the caller gives. It must print the same value as the existing methods for their bounds, stay correct for large bounds, and print 0 for bounds of 1 or less.

Today every sum method hard-codes its bound. printSumTo3, printSumTo12, printSumTo98 and the rest all run the same loop, `for (int index = 0; index < n; index++) sum += index;`, with a different literal in place of n. The comment inside printSumTo3 says so: every sum method uses this loop shape, the total for a bound n is n(n-1)/2, and a bound of 0 or 1 prints 0.

So the set of bounds a caller can ask for is exactly the set of method names. Nothing covers a bound the file has no method for. The file header also states as a rule that every public method takes no arguments.

The need is a parameterised form of the sum shape. Copying the loop into a method that takes `int bound` looks like the obvious move, but it has two problems. First, the accumulator is an int. The printSumTo98 comment only promises no overflow because 4753 is the largest total any fixed method reaches. A caller-chosen bound removes that guarantee. For a bound of 100000 the true total is 100000 × 99999 / 2 = 4,999,950,000, which is above 2,147,483,647, so an int loop would wrap and print a wrong number. Second, a loop that runs up to Integer.MAX_VALUE times is a poor cost for something with a closed form.

I will therefore compute the total as n(n-1)/2 in long arithmetic. I widen bound into a long before multiplying, so the product itself is never formed in int. At the largest int bound, 2147483647 × 2147483646 is about 4.6 × 10^18, still below Long.MAX_VALUE, and halving gives about 2.3 × 10^18. The product is always even, because one of two consecutive integers is even, so the integer division is exact.

Negative bounds need care. For a negative n the formula alone gives a positive nonsense value: n = -5 gives (-5)(-6)/2 = 15. The loop would never run for such a bound and would print 0. So the method uses the formula only when bound > 1 and otherwise prints 0.

That matches the existing loop exactly at the small end. For bounds of 1, 0 or anything negative, the loop adds nothing past 0, and printSumTo3's comment already states the 0 and 1 cases. I considered throwing IllegalArgumentException for negative input. I prefer to mirror what the loop shape does, since the point is that the new method agrees with the fixed ones wherever both apply.

The result is printed through println(long). For any value that also fits in an int, that writes the same decimal digits as println(int) does for the fixed methods. So printSumTo(12) prints 66, identical to printSumTo12 and printSumTo12Alt. printSumTo(98) prints 4753, identical to printSumTo98. printSumTo(3) prints 3, and printSumTo(-5) prints 0.

The existing methods stay as they are, keeping their names, loops and int accumulators. Rewriting them to delegate would change nothing a caller sees, and it is not what is being asked for. The new name printSumTo does not collide with any existing member, since the fixed methods all carry the bound in their names.

Several comments become false or incomplete and need mending:
- The file header says every public method takes no arguments. It also says methods print the same line every time they run, which now holds only for the same argument.
- The class Javadoc should say that the argument-taking method is also stateless and final.
- The comment in printSumTo3 that "every sum method uses this same loop shape" should be narrowed to the fixed-bound methods, with a note that the new one reaches the same n(n-1)/2 by formula.
- The printSumTo98 comment's claim about the largest total "any method here" reaches should be limited to the fixed methods, with a pointer to the long-based method for larger bounds.

A test should capture standard output and check several things. For every fixed bound, printSumTo(n) must print the same line as printSumToN; 3, 12, 54 and 98 are enough. Bounds 1, 0 and -5 must each print 0. Bound 100000 must print 4999950000, the case where an int loop would be wrong. Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. Each call must also write exactly one line.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call. Every public method is final, takes
- * no arguments and returns nothing. The methods take three shapes: joining two fixed 16-character
+ * Writes values to standard output, one line per call. Every public method is final and returns
+ * nothing, and all but printSumTo(int) take no arguments. The fixed methods take three shapes:
+ * joining two fixed 16-character
  * literals with a StringBuilder and printing the 32-character result, printing an int literal
  * directly, and adding the integers from 0 up to but not including a bound in a loop, then
- * printing the total. The class has no fields, so the methods share no state, need no particular
- * call order and print the same line every time they run.
+ * printing the total. printSumTo(int) prints that same kind of total for a bound the caller
+ * chooses, so bounds without a fixed method of their own can still be printed. The class has no
+ * fields, so the methods share no state, need no particular call order and print the same line
+ * every time they run with the same input.
  */
 package app.output;
 
 /**
  * Declares no constructor, so the language supplies a default no-argument one. Being stateless,
- * one instance can serve every call. Because each method is final, a subclass can add methods but
- * cannot change what these print.
+ * one instance can serve every call, including calls to printSumTo(int) with different bounds.
+ * Because each method is final, a subclass can add methods but cannot change what these print.
  */
 public class ConsolePrinter73 {
 
@@ -30,8 +33,9 @@
      */
     public final void printSumTo3() {
         int sum = 0;
-        // Every sum method uses this same loop shape, so for a bound n the total is n(n-1)/2. The
-        // first pass adds 0 and changes nothing, which means a bound of 0 or 1 would print 0.
+        // Every fixed-bound sum method uses this same loop shape, so for a bound n the total is
+        // n(n-1)/2. The first pass adds 0 and changes nothing, which means a bound of 0 or 1 would
+        // print 0. printSumTo(int) reaches the same n(n-1)/2 by formula instead of by loop.
         for (int index = 0; index < 3; index++) {
             sum += index;
         }
@@ -672,8 +676,9 @@
     }
 
     /**
-     * Prints 4753, from 98 × 97 / 2. This is the largest total any method here reaches, far below
-     * the int maximum, so the int accumulator cannot overflow.
+     * Prints 4753, from 98 × 97 / 2. This is the largest total any fixed-bound method here reaches,
+     * far below the int maximum, so the int accumulator cannot overflow. Larger bounds go through
+     * printSumTo(int), which works in long.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -704,4 +709,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, the same value the
+     * fixed printSumTo methods print for their own bounds, so printSumTo(12) prints 66 just as
+     * printSumTo12 does. The total comes from bound × (bound - 1) / 2 worked out in long rather
+     * than from a loop, so any int bound is answered at once and without overflow: the largest,
+     * Integer.MAX_VALUE, gives a total near 2.3 × 10^18, inside the long range. A bound of 1 or
+     * less matches the loop, which would never add anything past 0, and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
